Saving a download can leave bad or stuck results on disk. When a valid cached copy is reused, it is written straight to the final file name, so an interrupted or short copy leaves a truncated file there. When a verified download cannot be renamed into place, the save fails even though all the bytes are present, and the next attempt starts another transfer from the end of the finished file. A file should appear under its final name only once it is whole, a failed rename should not by itself fail the save, and bytes that are already complete should not need the network again.

There are two ways for a file to reach its final name in download, and they give different guarantees. The cached branch opens a channel on outputFile itself and pours the temp copy into it. The network branch fills a partial file, checks its fingerprint and renames it. Only the second keeps unfinished bytes away from the final name, and it has a weakness of its own when the rename fails.

The cached branch makes a single transferTo call and ignores what it returns. That method is documented as possibly moving fewer bytes than requested, so a short copy counts as success here. The temp copy and the partial are then deleted on the strength of it, which removes both local sources at the moment the output may be incomplete. The fingerprint check further down does not help, because its condition starts with !isCached.

Take a temp copy of 5,000,000 bytes and suppose the write fails at 2,000,000 because storage is full. Under the present lines the finally block closes the channels and the final name keeps a 2,000,000 byte file that nothing removes. A gallery would show it as a broken picture, and a later attempt probably has to work around a name that is already taken. I want that same failure to leave nothing at the final name and the temp copy untouched.

The rename problem is quieter. renameTo reports failure with a plain false, and one ordinary cause is that the source and target are on different volumes. The partial lives in the memories directory, while the output directory probably follows the item's stored path, so the two need not share a volume. Today that false becomes a GeneralSecurityException, which ends as a RetryOperationException. If the cause is permanent, no number of retries gets past it.

The retry is also wasteful. Suppose 42.partial holds all 8,000,000 bytes and matches its fingerprint, but the rename failed last time. The next run passes 8,000,000 to transferHelper.download as the offset, asking for content beyond the end. How the server answers still has to be checked, but a refusal is likely, and no answer can add anything useful. With the new condition the partial is recognised as complete and goes directly to being moved into place.

For copying I settle on a staging file in the output file's own directory, followed by a rename. Being in the same directory means that last rename does not cross a volume. I considered sending the temp copy through the partial file, since that path already verifies and renames. It would bring the cross-volume rename into the cached case, though, where a plain copy works today, and it would overwrite a partial that may still be useful if the copy fails.

The staging name is the partial's name behind a dot, so for 42.partial and an output in /p it is /p/.42.partial. The file id keeps two different items apart, and the leading dot keeps an unfinished file out of sight of most gallery scans. Since getName returns only the last path component, the name cannot point into another directory. If the process is killed in the middle of a copy, the finally block never runs and the hidden file stays, but the next copy of that item into the same directory opens the same name and truncates it. An item that is never tried again would leave its hidden file behind, which I accept.

The copy itself loops until position reaches the source size and throws an IOException if a call makes no progress, so a short transferTo is either continued or reported. I sync the file descriptor before the rename, because a rename that reaches storage ahead of the data could still leave an empty file under the final name after a power loss. The streams are in a try-with-resources, which also closes the input if opening the output fails; today that case leaves the input channel open.

For a verified partial I keep the direct rename as the first choice. It is cheap on one volume and needs no additional space. Copying is only the fallback, and while it runs the file exists twice, so a nearly full device can still fail there. In that case the partial survives, because it is deleted only after the copy is in place, and the next run can use it without a transfer.

How failures are classified needs care, since download returns false after a FileNotFoundException and wraps rename failures for retry. If the fallback let its IOException escape, a missing output directory would turn from a retry into a skipped item. So moveIntoPlace converts an IOException into a GeneralSecurityException with the present rename message and the original error as its cause. In the cached branch, a missing directory still surfaces as FileNotFoundException from opening the staging file, just as it does from opening outputFile now. One outcome there is new: if renaming the staging file fails, the item is wrapped for retry.

Recognising a complete partial costs one extra fingerprint pass over the partial on each resume. That is local reading, which I find cheap next to a pointless request. I skip it when a valid temp copy exists and when the partial is empty, so a first download does no additional hashing. The result is computed before the second cancellation check, so a sync cancelled during the hashing still stops there. A partial that passes is not hashed again after the branch, while freshly transferred bytes are checked exactly as before.

A complete partial produces no progress from the stream, since no ProgressStream is created in that branch. The cached branch already behaves that way, so listeners have to cope with it today. The public members and the signature of download stay as they are, and code that builds a MediaDownloader only to ask for getMediaDirectory is unaffected.

Tests should pin down the failure points more than the happy path. With a temp source whose copy fails midway, the final name must not exist, the staging file must be gone and the temp copy must remain. With a matching partial of non-zero length, no transfer may start, the output must equal the partial's bytes and the partial must be gone. A partial of the right length but wrong content must still go through the transfer and then be rejected by the fingerprint check.

The fallback needs a rename that fails for the partial but works for the staging file, which is easiest to arrange with two separate volumes or a File subclass whose renameTo returns false. There I would check that the output is whole and the partial is deleted. A second case, with the output directory missing, should end in a RetryOperationException and leave the partial in place, because that is the distinction most easily lost in a later change.

@@ -2,8 +2,9 @@
  * Downloads remote media files to local storage, resuming interrupted transfers from partial files
  * and checking content fingerprints. MediaDownloader.download picks an output path that does not
  * clash with an existing file. It reuses a cached temp copy when its fingerprint matches;
- * otherwise it appends to a per-file partial file under the memories directory, verifies it and
- * renames it into place. It then calls finishDownload, which stores the record and broadcasts the
+ * otherwise it completes a per-file partial file under the memories directory and verifies it.
+ * Either way the output gets its final name by a rename, and bytes that must be copied go through
+ * a hidden staging file beside it. It then calls finishDownload, which stores the record and broadcasts the
  * update. awaitCompletion waits on the queued futures and rethrows task failures, while
  * DownloadUtils fetches into the app's temp directory, refreshing stale locator URLs and retrying
  * once, with a CancelSignal able to abort writes mid-stream.
@@ -170,6 +171,82 @@
     }
 
     /**
+     * Staging file for bytes that must be copied to their destination. It sits in the output
+     * file's own directory, so the final rename stays on one volume: partial 42.partial with
+     * output /p/a.jpg gives /p/.42.partial. A leftover is overwritten by the next copy.
+     */
+    @NonNull
+    private static File getStagingFile(@NonNull final File partialFile, @NonNull final File outputFile) {
+        return new File(outputFile.getParentFile(), "." + partialFile.getName());
+    }
+
+    /**
+     * Copies the whole source file to target and syncs it to storage. transferTo may move fewer
+     * bytes than requested, so it is repeated until the source size is reached.
+     */
+    private static void copyFully(@NonNull final File source, @NonNull final File target) throws IOException {
+        try (FileInputStream input = new FileInputStream(source);
+             FileOutputStream output = new FileOutputStream(target)) {
+            final FileChannel inputChannel = input.getChannel();
+            final FileChannel outputChannel = output.getChannel();
+            final long size = inputChannel.size();
+            long position = 0;
+            while (position < size) {
+                final long count = inputChannel.transferTo(position, size - position, outputChannel);
+                if (count <= 0) {
+                    throw new IOException("Copy of " + source.getPath() + " stopped at byte " + position + " of " + size);
+                }
+                position += count;
+            }
+            output.getFD().sync();
+        }
+    }
+
+    /**
+     * Copies source to the staging file and renames that to the output file, so the output name
+     * never holds a half-written file. The source is kept; the staging file is removed on failure.
+     */
+    private void copyIntoPlace(@NonNull final File source, @NonNull final File stagingFile, @NonNull final File outputFile)
+            throws IOException, GeneralSecurityException {
+        boolean isInPlace = false;
+        try {
+            copyFully(source, stagingFile);
+            isInPlace = stagingFile.renameTo(outputFile);
+            if (!isInPlace) {
+                throw new GeneralSecurityException(
+                        "Failed to rename file from " + stagingFile.getPath() + " to " + outputFile.getPath());
+            }
+        } finally {
+            if (!isInPlace && stagingFile.exists() && !stagingFile.delete()) {
+                logger.info("Failed deleting staging file: " + stagingFile.getAbsolutePath());
+            }
+        }
+    }
+
+    /**
+     * Moves a verified partial to its final name. If the rename fails, for example because the two
+     * are on different volumes, the bytes are copied instead. The partial is deleted only after the
+     * copy is in place, so a failure here never costs another transfer.
+     */
+    private void moveIntoPlace(@NonNull final File partialFile, @NonNull final File outputFile)
+            throws GeneralSecurityException {
+        if (partialFile.renameTo(outputFile)) {
+            return;
+        }
+
+        logger.info("Failed renaming partial file, copying it instead: " + partialFile.getAbsolutePath());
+        try {
+            copyIntoPlace(partialFile, getStagingFile(partialFile, outputFile), outputFile);
+        } catch (final IOException e) {
+            throw new GeneralSecurityException(
+                    "Failed to rename file from " + partialFile.getPath() + " to " + outputFile.getPath(), e);
+        }
+        if (!partialFile.delete()) {
+            logger.info("Failed deleting partial file after copying it: " + partialFile.getAbsolutePath());
+        }
+    }
+
+    /**
      * Deletes each entry in the memories directory whose name is not <fileId>.partial for one of
      * the given media files, so partials survive only for files in the list. An empty list removes
      * every entry, and a missing directory leaves everything alone and returns 0.
@@ -209,7 +286,8 @@
      * Downloads one media file and returns true on success or when an identical file is already in
      * place, false after a FileNotFoundException. HTTP, fingerprint, rename and remote-storage
      * failures are wrapped in RetryOperationException. Cancellation is checked before any work and
-     * again before the transfer.
+     * again before the transfer. A valid temp copy or a complete partial file needs no transfer,
+     * and the output file appears under its final name only once it is whole.
      */
     @Override
     public boolean download(MediaFile mediaFile, ProgressTracker.Listener progressListener)
@@ -296,25 +374,25 @@
         try {
             logger.debug("File [" + mediaFile.fileName + "] downloading to ");
             final boolean isCached = DownloadUtils.isTempFileValid(this.context, mediaFile);
+            // A partial can already hold the whole file when an earlier attempt failed after its
+            // transfer; resuming it would request bytes past the end.
+            final boolean isPartialComplete = !isCached && partialFileLength > 0
+                    && FileKeys.matchesFingerprint(mediaFile, partialFile);
             SyncScheduler.getInstance().throwIfCancelled("Download cancelled");
-            // A temp copy whose fingerprint matched is copied straight to the output file, after
-            // which both the temp copy and the partial file are deleted, so no network transfer
-            // happens.
+            // A temp copy whose fingerprint matched is copied into place through a staging file,
+            // after which both the temp copy and the partial file are deleted, so no network
+            // transfer happens.
             if (isCached) {
                 logger.debug("File [" + mediaFile.fileName + "] already cached. transferring it to: " + outputFile.getPath());
 
                 final File tmpFile = DownloadUtils.getTempFile(this.context, mediaFile);
-                final FileChannel inputChannel = new FileInputStream(tmpFile).getChannel();
-                final FileChannel outputChannel = new FileOutputStream(outputFile).getChannel();
-                try {
-                    inputChannel.transferTo(0, inputChannel.size(), outputChannel);
-                    DownloadUtils.deleteTempFile(this.context, mediaFile);
-                    if (!partialFile.delete()) {
-                        logger.info("Failed deleting partial file after using the valid temporary " + partialFile.getAbsolutePath());
-                    }
-                } finally {
-                    CursorUtils.closeQuietly(inputChannel, outputChannel);
-                }
+                copyIntoPlace(tmpFile, getStagingFile(partialFile, outputFile), outputFile);
+                DownloadUtils.deleteTempFile(this.context, mediaFile);
+                if (!partialFile.delete()) {
+                    logger.info("Failed deleting partial file after using the valid temporary " + partialFile.getAbsolutePath());
+                }
+            } else if (isPartialComplete) {
+                logger.debug("File [" + mediaFile.fileName + "] already complete in its partial file");
             } else {
                 // Progress counts from the partial length, so a resume with 4 MB already on disk
                 // starts at 4 MB rather than 0.
@@ -327,10 +405,10 @@
                 transferHelper.download(context, mediaFile, progressStream, partialFileLength);
             }
 
-            // Only freshly transferred bytes are checked here, since the cached branch was already
-            // validated by isTempFileValid. A mismatching partial is deleted so the next attempt
-            // restarts from zero instead of resuming on corrupted data.
-            if (!isCached && !FileKeys.matchesFingerprint(mediaFile, partialFile)) {
+            // Only freshly transferred bytes are checked here, since a cached temp copy and a
+            // complete partial were validated above. A mismatching partial is deleted so the next
+            // attempt restarts from zero instead of resuming on corrupted data.
+            if (!isCached && !isPartialComplete && !FileKeys.matchesFingerprint(mediaFile, partialFile)) {
                 // Content of the partial file is invalid. We delete the file
                 if (!partialFile.delete()) {
                     logger.info("Failed deleting partial file after checking content is corrupted: " + partialFile.getAbsolutePath());
@@ -340,13 +418,10 @@
             }
 
             if (!isCached) {
-                // Moves the verified partial to its final name; a failed rename is thrown as
-                // GeneralSecurityException, which the catch below wraps in
+                // Moves the verified partial to its final name; if neither a rename nor a copy
+                // works, GeneralSecurityException is thrown, which the catch below wraps in
                 // RetryOperationException.
-                if (!partialFile.renameTo(outputFile)) {
-                    throw new GeneralSecurityException(
-                            "Failed to rename file from " + partialFile.getPath() + " to " + outputFile.getPath());
-                }
+                moveIntoPlace(partialFile, outputFile);
             }
 
             finishDownload(mediaFile, outputFile);
